Binding a row in the device list costs more than it should. Every bind, even of a recycled row whose views are already known, builds a fresh holder, looks all the views up by id again, and creates new tap handlers for the shortcut control and the footer entry. This runs while the user scrolls and each time the list refreshes. A row's views should be looked up once for the life of that row, and those two handlers should not be rebuilt per bind. What rows show and what taps do must stay the same, including for a row recycled to another device.

convert is the hot path here, since it runs for every row that scrolls into view and again on every refresh. Its first real step is new ViewHolder(helper.itemView), and the comment above the method says outright that a new wrapper is built on every bind. The comment on the ViewHolder class says the same from the other side: it looks up the row's views by id once per bind. So the recycling that RecyclerView does is partly wasted, because the item view comes back but everything we knew about it is thrown away.

The wrapper is not a light object either. It extends BaseViewHolder, so each bind also pays for whatever state the base class sets up, and nothing uses that state, because the real holder is helper. For the footer it is worse in proportion: that row uses only relativeLayout, yet it goes through the same constructor and searches its layout for the ids of a device row as well.

Two handlers add to this. The shortcut control gets a new View.OnClickListener per bind, which captures device, itemCtrlEnable and the wrapper. The footer gets one per bind too, although it captures no row data at all. The footer handler can obviously be set once. The control handler can be as well, provided the two values that vary between binds live somewhere it can read them when the tap arrives.

The plan is to keep the ViewHolder with the item view. A small obtainViewHolder method asks helper.itemView for a tag, returns the holder if it is there, and otherwise builds it, attaches the tap handler that suits the item type and stores it. The holder gains two fields, device and itemCtrlEnable, and convert assigns both at the point where it used to create the control's listener. The handler then reads viewHolder.device and viewHolder.itemCtrlEnable when it is tapped.

I use the keyed form of setTag rather than the plain one. The plain tag is a single slot that any helper working on the view might want, and a silent clash there would be hard to trace. The key is R.id.device_list_item_relativeLayout, an application resource id, which is what the keyed call requires. The instanceof check means that an absent tag simply leads to building the holder. The alternative would be to have the adapter create this ViewHolder type itself, but that depends on the base adapter's creation hook, which probably also serves rows that are not ours, so the tag is the narrower change.

Take one row view that first shows device A, online, and is then recycled to device B, offline. Today the first bind creates a wrapper and a listener holding A and true; the second creates another wrapper and a listener holding B and false, so a tap on the control does nothing. With the new lines the first bind creates the holder and its listener and sets device to A and itemCtrlEnable to true. The second bind gets the same holder back and sets B and false. The handler finds false, and the tap again does nothing. If B were online, the handler would pass B to deviceItemCtrl, never A.

In numbers, a row view bound twenty times makes twenty wrappers and repeats the lookups twenty times today, and one of each afterwards. The same goes for the control's listener. The footer branch in convert is left with nothing to do, so it keeps only a comment and its break.

The risk in a long-lived handler is stale data, so I checked when the fields could be wrong. Before the first assignment itemCtrlEnable is false, so the handler does not reach deviceItemCtrl with a null device. Afterwards both fields are written together on every device bind, and binding and taps both happen on the main thread, so a tap cannot land between the two writes. The item type of a view does not change while its holder is recycled, so choosing the handler by type at creation is safe. One thing to keep in mind is that the holder belongs to the adapter that made it; sharing recycled views between adapter instances would carry the old one along, but DeviceDetailFragment creates its adapter in the ordinary way, so this probably does not arise.

The row's own tap handler, as opposed to the control's, is probably still created per bind. I leave that alone: it decides where a tap goes, and moving that decision would enlarge the change for the sake of one small object. The two comments that describe per-bind lookup become false and need rewording. The constructor and the listener setter that the fragment uses are unaffected.

A test should bind one item view twice with different devices and check that the tag holds the same ViewHolder both times. It should then tap the control and confirm that only the second device is acted on, and that nothing happens when that second device is offline. A footer case should bind twice and confirm that a tap still navigates to /config/config_net once.

@@ -87,13 +87,13 @@
     }
 
     /**
-     * A new ViewHolder wrapper is built on every bind, so every listener and view state is set
-     * again each time a recycled row is rebound.
+     * The ViewHolder wrapper is kept with the item view, so a recycled row reuses its views and
+     * the tap handlers set by obtainViewHolder; the view state is set again on every bind.
      */
     @Override
     protected void convert(BaseViewHolder helper, DeviceShowBean item) {
         TLogUtils.d("convert");
-        final ViewHolder viewHolder = new ViewHolder(helper.itemView);
+        final ViewHolder viewHolder = obtainViewHolder(helper);
         switch (helper.getItemViewType()) {
             case 0:
                 final Device device = item.getDevice();
@@ -177,33 +177,52 @@
                 String loc = device.getLocationName();
                 viewHolder.txtLocation.setText(loc);
                 //tsl
-                final boolean itemCtrlEnable = isOnLine;
-                viewHolder.devCtrlLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemCtrlEnable) {
-                            deviceItemCtrl(device, viewHolder.devCtrlLayout, viewHolder.imgDevCtrlState);
-                        }
-
-                    }
-                });
+                // The control's tap handler is set once per row view and reads these two fields.
+                viewHolder.device = device;
+                viewHolder.itemCtrlEnable = isOnLine;
                 // Hides the shortcut control unless the device is online and has an item
                 // identifier, then loads the icon for the current value.
                 showDeviceItemState1(device, isOnLine, viewHolder.devCtrlLayout, viewHolder.imgDevCtrlState);
                 break;
             case 1:
-                // The footer row has no data of its own; a tap navigates through ARouter to the
-                // network configuration path.
-                viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DoubleClickUtil.shakeClick(v, 800);
-                        TLogUtils.d("convert：jump to /config/config_net");
-                        ARouter.getInstance().build("/config/config_net").navigation(mContext);
-                    }
-                });
+                // The footer row has no data of its own, and obtainViewHolder has already set its
+                // tap handler, so there is nothing to bind.
                 break;
         }
+    }
+
+    /**
+     * Returns the ViewHolder stored as a tag on the item view. The first call for a view looks up
+     * its views and sets the tap handlers that do not have to change between binds.
+     */
+    private ViewHolder obtainViewHolder(BaseViewHolder helper) {
+        Object tag = helper.itemView.getTag(R.id.device_list_item_relativeLayout);
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        final ViewHolder viewHolder = new ViewHolder(helper.itemView);
+        if (helper.getItemViewType() == 0) {
+            viewHolder.devCtrlLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewHolder.itemCtrlEnable) {
+                        deviceItemCtrl(viewHolder.device, viewHolder.devCtrlLayout, viewHolder.imgDevCtrlState);
+                    }
+                }
+            });
+        } else if (helper.getItemViewType() == 1) {
+            // A tap on the footer navigates through ARouter to the network configuration path.
+            viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DoubleClickUtil.shakeClick(v, 800);
+                    TLogUtils.d("convert：jump to /config/config_net");
+                    ARouter.getInstance().build("/config/config_net").navigation(mContext);
+                }
+            });
+        }
+        helper.itemView.setTag(R.id.device_list_item_relativeLayout, viewHolder);
+        return viewHolder;
     }
 
     /**
@@ -613,10 +632,13 @@
     }
 
     /**
-     * Looks up the row's views by id once per bind. The footer branch of convert uses only
+     * Looks up the row's views by id once per item view. The footer row uses only
      * relativeLayout, so the footer layout needs at least that id.
      */
     class ViewHolder extends BaseViewHolder {
+        // Set on every bind of a device row and read when the shortcut control is tapped.
+        Device device;
+        boolean itemCtrlEnable;
         LinearLayout relativeLayout;
         FrameLayout devCtrlLayout;
         ImageView imgDevIcon;
